On the open-VIP form, finishing the last field (the contact phone number) and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing beyond the default keyboard behaviour. The user has to find and tap the OK button. Pressing done or Enter in that field should submit the form exactly as tapping OK does, including the protection against double submission.

The binding looks up the four text inputs, etCompanyName, etRelationCity, etRelationPerson and etRelationPersonPhone, and only casts them. The comment there says so: none of them gets a listener. Submission is reachable only through the DebouncingOnClickListener on btn_ok, which forwards the click to target.onViewClicked. When the user presses done in etRelationPersonPhone, the TextView receives an editor action with actionId EditorInfo.IME_ACTION_DONE (6). No listener is set, so only the framework default runs, which at most hides the soft keyboard. With a hardware keyboard, Enter arrives as IME_NULL (0) together with a KEYCODE_ENTER event and is ignored in the same way. In both cases nothing is submitted.

One option is to call target.onViewClicked directly from a new editor-action listener. That would bypass the debouncing, though, and it would have to pass some view that onViewClicked recognises as the OK button. Calling performClick on view_btn_ok is simpler. The binding already holds that reference, and performClick runs the same DebouncingOnClickListener. onViewClicked therefore receives the real btnOk view, and a done press right after a tap on OK is swallowed as a repeat. So I register the listener just after btn_ok is wired, once view_btn_ok is set. It returns whatever performClick returns, so the event counts as handled whenever btnOk has a click listener, even when debouncing swallows the click.

For hardware Enter, TextView reports the key both on key down and on key up. I accept only KeyEvent.ACTION_DOWN so one press does not produce two submissions. Debouncing would probably catch the second one anyway, but I don't want to rely on that. Any other action in this field, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. Only the last field gets this listener, because submitting from a middle field would skip the inputs that follow it. When the done action is consumed, the framework no longer hides the keyboard by itself. That seems acceptable, since onViewClicked probably validates the form, shows feedback or leaves the screen. This still has to be checked against the activity.

unbind must undo this as it does for the click listeners. The anonymous listener captures the binding, so it has to come off the EditText. I clear it through target.etRelationPersonPhone just before that field is nulled. No extra field is needed. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported. ContainsEmojiEditText is probably an EditText subclass, so setOnEditorActionListener is available on it.

Examples: pressing done in the phone field gives actionId 6. Today that does nothing but the default handling. With the change, btnOk is clicked and onViewClicked receives the btnOk view. A hardware Enter gives actionId 0 with an ACTION_DOWN event and submits once; the matching ACTION_UP returns false. A test should pin down three things: done triggers exactly one onViewClicked call with the OK view; Enter down and up together trigger one; and after unbind the field's editor-action listener is null.

@@ -7,7 +7,9 @@
  */
 package com.ixleno.rclh.view.subaccountmanagement;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,21 @@
         target.onViewClicked(p0);
       }
     });
+    // Pressing done (or Enter on a hardware keyboard) in the last field submits the form as if
+    // btnOk were tapped, going through its debouncing listener so a quick repeat is ignored.
+    target.etRelationPersonPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+          return view_btn_ok.performClick();
+        }
+        return false;
+      }
+    });
     // This row and the next get a listener but no activity field, so only the local view reference
     // is stored.
     view = Utils.findRequiredView(source, R.id.ll_lianxikefu, "method 'onViewClicked'");
@@ -120,6 +137,8 @@
     target.etCompanyName = null;
     target.etRelationCity = null;
     target.etRelationPerson = null;
+    // The editor-action listener refers to this binding, so detach it before dropping the field.
+    target.etRelationPersonPhone.setOnEditorActionListener(null);
     target.etRelationPersonPhone = null;
     target.btnOk = null;
 
